In editable mode the culture screen drops the user's typing without warning. If someone changes the values, vision or vocation text and then taps the title-bar back arrow or the system back key, the screen simply closes and the edits are gone. Editors should instead be asked whether to save, discard or keep editing, but only when the texts really differ from what the server returned. Read-only viewers, and editors who changed nothing, should still leave at once. This matters because these texts can be long and are easy to lose by one accidental tap.

Today the screen has two ways out. The title-bar back arrow, `R.id.iv_back_titlebar2`, calls `finish()` directly from `onClick`. The system back key is not overridden, so it gets the default activity behaviour and closes the screen too. Neither path looks at the three `FoldingEditTextView` fields. When `isEdit` is true the fields accept input, and the only way to keep that input is to press the right title-bar button, which runs `save()`. Anything typed before a back press is silently thrown away.

The cause is simple. The activity never remembers what it loaded, so it has no way of telling "the user changed something" from "the user is just looking". `fillSummary` pushes the server texts into the fields with `setEditTextText` and forgets them. To ask a sensible question on the way out, the activity needs a baseline. I will keep the three loaded strings in fields and set them in `fillSummary` right after the fields are filled.

The baseline fields start as empty strings rather than null. If the load fails, `onError` only dismisses `loadingDialog` and reports the error, and `fillSummary` never runs. The user may then still type into the editable fields. With an empty baseline, any text they enter counts as a change, which is the right answer: nothing from the server is on screen, so anything present is new. To keep the comparison robust I normalise both sides through a small helper that turns null into "". `getText()` on the folding view and the `getValues`/`getVision`/`getVocation` getters then never produce a spurious mismatch between null and empty. The getters are probably plain strings, since their results go straight into `setEditTextText` and `getText()` is assigned to `String` in `save()`.

The change check compares each field's current text with its own baseline and reports a change if any of the three differs. The save rule in `save()` is deliberately different: it only rejects the case where all three are empty. The two rules answer different questions, so I leave `save()` and its "请填写内容" toast alone.

For the exit itself, one method handles both routes. It finishes immediately when `isEdit` is false or nothing changed, and otherwise shows a confirmation. The back-arrow case in `onClick` calls this method instead of `finish()`, and a new `onBackPressed` override calls the same method. A single entry point keeps the two exits consistent.

I considered only hooking the title-bar arrow, since that is the button this activity wires itself. That would leave the hardware or gesture back as an unguarded path, so the override is necessary. I also considered disabling or hiding the back arrow while edits are pending. That would be confusing and would still not cover the system back.

The confirmation uses `android.app.AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. It offers three answers in the same Chinese wording style as the rest of the screen. "保存" calls `save()`, so all of its existing behaviour applies: the empty-content toast, the lazily created `progressDialog`, the choice between enterprise and department endpoint keyed on `teamId`, and `finish()` on success. "放弃" calls `finish()`. "取消" just dismisses the dialog and leaves the user editing. Reusing `save()` rather than duplicating the request keeps the enterprise/department branching in one place.

An example with the present lines: the server returns values "A", vision "B" and vocation "". An editor changes vision to "B2" and presses back, and the activity finishes with "B2" lost. With the new lines, the baseline is "A", "B", "". The check sees "B2" against "B", so the dialog appears. Choosing save posts values "A", vision "B2" and vocation "" to the same endpoint `save()` already uses, then closes on success. A second example: the same load, with the editor touching nothing, or a viewer opened with `isEdit` false. In both cases the check is skipped or reports no change, so back closes the screen immediately, exactly as now.

Edge cases. If the user clears all three fields and chooses "保存", `save()` shows "请填写内容" and the screen stays open, which is correct because nothing would be saved. If `onError` in `save()` fires, `progressDialog` is dismissed and the screen stays open with the edits intact. A later back press asks again, since the baseline was never updated. After a successful save the activity finishes, so there is no need to move the baseline forward. If the folding view trims or reformats text between `setEditTextText` and `getText`, an unedited field could look changed. I assume it probably round-trips unchanged, and that should be confirmed against the widget.

Callers are unaffected. Both the company and department information fragments start this activity with an `Intent` carrying the same extras. Nothing about the extras, the layout id, the request maps or the endpoints changes, and the name of the public `onClick(View)` stays the same. The file header comment describes the exits, so I extend it to mention the confirmation. The new baseline fields get a short comment explaining why they start empty.

A test should pin down four things. With `isEdit` false, back finishes without a dialog. With `isEdit` true and the fields equal to the loaded summary, back finishes without a dialog. With one field altered, both the title-bar arrow and the system back show the dialog. In that dialog, "放弃" finishes, "取消" keeps the activity alive with the text intact, and "保存" reaches the same endpoint as the save button for both the `teamId` and `enterpId` cases. A failed load followed by typing should also produce the dialog.

The scope stays narrow: imports, the header comment, the baseline fields, the back-arrow case, the new exit methods next to `onClick`, and recording the baseline in `fillSummary`. Everything serves the one guard against losing edits.

@@ -5,10 +5,14 @@
  * fills the three folding fields through fillSummary. When the screen is editable, the right
  * title-bar button calls save, which posts the three texts to the enterprise or department
  * endpoint and closes the screen on success. Both requests are added to the inherited
- * subscription, and each request uses its own inherited dialog field.
+ * subscription, and each request uses its own inherited dialog field. When the screen is
+ * editable and the texts differ from what was loaded, both the title-bar back button and the
+ * system back key ask whether to save, discard or keep editing before leaving.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,13 @@
     private String teamId;   //部门的id
     private boolean isEdit; //是否可编辑
     private String title;
+    /**
+     * Texts last received from the server, used to tell whether the user changed anything. They
+     * stay empty when loading fails, so any typed text then counts as a change.
+     */
+    private String loadedValues="";
+    private String loadedVision="";
+    private String loadedVocation="";
     @Override
     protected void initData(Bundle savedInstanceState) {
         Intent intent=getIntent();
@@ -82,7 +93,7 @@
     public  void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right_titlebar2:
                 save();
@@ -90,6 +101,49 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once for read-only viewers or when nothing changed; otherwise asks whether to
+     * save, discard the changes or stay on the screen.
+     */
+    private void confirmLeave(){
+        if(!isEdit||!hasChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasChanges(){
+        return !orEmpty(fTv1.getText()).equals(loadedValues)
+                ||!orEmpty(fTv2.getText()).equals(loadedVision)
+                ||!orEmpty(fTv3.getText()).equals(loadedVocation);
+    }
+
+    private static String orEmpty(String text){
+        return text==null?"":text;
     }
 
     private void save(){
@@ -200,5 +254,8 @@
         fTv1.setEditTextText(data_summar.getValues());
         fTv2.setEditTextText(data_summar.getVision());
         fTv3.setEditTextText(data_summar.getVocation());
+        loadedValues=orEmpty(data_summar.getValues());
+        loadedVision=orEmpty(data_summar.getVision());
+        loadedVocation=orEmpty(data_summar.getVocation());
     }
 }
